When the length of a downloaded or already present audio file cannot be read, the incoming audio row keeps whatever length it showed before. Rows are reused while scrolling, so an unreadable clip can carry the timer of a different message, and its seek bar then moves against that other clip's total. Such a row should show 0:00, with the seek bar at the start and staying there until a real length is set. It must still switch to the player view as it does today, and clips with a readable length must look the same as before.

The row learns a clip's length in two places: in the boolean refresh after the temp file has been renamed, and in displayImage(String path) when the file already exists. Both do the same thing. They call getDuration, convert the result to an int, log it and pass it to setDuration, all inside a try whose catch only prints the stack trace. If getDuration throws, setDuration is never reached, and the comment in refresh says as much: the old timer text and seek bar stay.

That would be harmless if a view only ever showed one clip, but it does not. IncomingAudioPresenter takes the view out of an existing view holder and fills in paths, user, time and avatar, so a row that showed one message is later bound to another. Nothing in that binding sets a length. The old length therefore survives until a successful read replaces it, and a failed read leaves it in place as if it belonged to the new clip. Failure is a realistic case, because extractMetadata can return null and parseLong then throws NumberFormatException.

Take a view that last showed a clip of 125400 ms, so its timer reads "2:05" and totalDuration is 125400. It is reused for a file whose duration is missing. Today the exception is printed, the row switches to the player, and the timer still says "2:05". If playback reports a position of 10000 ms, the percentage is worked out from whole seconds as 10 of 125, so the bar goes to 8 for a clip that has nothing to do with that total. With the new code the same failure ends in setDuration(0): the timer reads "0:00", totalDuration becomes 0, and the position of 10000 ms gives 0%. For a readable file of 125400 ms, both the present and the new code call setDuration(125400) and show "2:05".

I want the failure to go through setDuration instead of clearing the text by hand in each catch. setDuration is where the timer fields and totalDuration are assigned together, so passing 0 cannot leave one of them behind. A text such as dashes would say "unknown" more clearly, but it would need a second path that touches the timer and the total separately, and "0:00" is already what that method produces for zero.

Since the two callbacks hold the same block, I prefer one private helper, showFileDuration, to two corrected copies. It starts from 0, overwrites that with the value read if the read succeeds, and always calls setDuration afterwards. It takes the path as a string and builds the File inside its own try. That matters for displayImage, where new File(path) sits inside the try today, so a null path is caught and printed. Taking a File argument would move that construction out and turn a tolerated case into a crash. In refresh, originalPath is the path the temp file has just been renamed to, so passing it reads the same file.

A total of 0 must be safe in getProgressPercentage. There totalSeconds becomes 0, which lands in the branch for totals under one second, the same one that gives 0% for the initial total of 1 ms. So there is no division by zero and no change to the arithmetic. I only want the comment there to mention the new source of a zero total. The comment on getDuration also needs a touch, because the callbacks no longer catch its exception themselves.

One thing still has to be checked in ChatView. It calls callback.displayImage(file) and also sets the seek bar to a current progress. A failed read now rewinds the bar where it used to leave it alone, but a successful read probably rewinds it already, so that code most likely copes with it. If the player later supplies its own length through setDuration, that value simply replaces the zero.

A test should first give a view a length of 125400 ms, then call displayImage with a file that has no readable duration. It should expect "0:00", a seek bar at 0 that stays there after updateDuration(10000), and the player child on display. The same check belongs on the refresh path after a successful rename, along with a null path to displayImage that must not throw. A readable clip should still show its own length on both paths.

@@ -149,17 +149,9 @@
                         failed(tag);
                         return;
                     }
-                    // A missing or unreadable duration throws from getDuration. The exception is
-                    // only printed, so the old timer text and seek bar stay.
-                    Long duration;
-                    try {
-                        duration = getDuration(file);
-                        int durationInInt = duration.intValue();
-                        Log.d("LanriRio.class-->", "setting duration:-> " + durationInInt);
-                        setDuration(durationInInt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A missing or unreadable duration shows 0:00, so a reused row does not keep
+                    // the length of the clip it showed before.
+                    showFileDuration(originalPath);
 
 
                     // This hides the bar, shows child 1 and calls performClick with the tag set.
@@ -208,16 +200,7 @@
             // shows the ready child without touching the progress views.
             @Override
             public void displayImage(String path) {
-                Long duration;
-                try {
-                    File file = new File(path);
-                    duration = getDuration(file);
-                    int durationInInt = duration.intValue();
-                    Log.d("LanriRio.class-->", "setting duration:-> " + durationInInt);
-                    setDuration(durationInInt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFileDuration(path);
 
                 if (mViewSwitcher.getDisplayedChild() == 0)
                     mViewSwitcher.setDisplayedChild(1);
@@ -240,8 +223,25 @@
     }
 
     /**
-     * extractMetadata can return null, and parseLong then throws NumberFormatException, which the
-     * callers catch. The retriever is released in finally whether or not parsing succeeds.
+     * Shows the length of the clip at path. A length that cannot be read is shown as 0:00 with the
+     * seek bar at the start, because this row may have shown another clip before.
+     */
+    private void showFileDuration(String path) {
+        int durationInInt = 0;
+        try {
+            // The File is created inside the try, so a null path also ends up as 0:00.
+            durationInInt = getDuration(new File(path)).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d("LanriRio.class-->", "setting duration:-> " + durationInInt);
+        setDuration(durationInInt);
+    }
+
+    /**
+     * extractMetadata can return null, and parseLong then throws NumberFormatException, which
+     * showFileDuration catches. The retriever is released in finally whether or not parsing
+     * succeeds.
      */
     private static Long getDuration(File file)
     {
@@ -283,7 +283,8 @@
 
 
         // For example, a duration of 125400 ms gives updatedtime 125400, secs 125, then mins 2 and
-        // secs 5, shown as "2:05".
+        // secs 5, shown as "2:05". A duration of 0 stands for an unreadable length and is shown as
+        // "0:00".
         timeInMilliseconds = duration;
         totalDuration = duration;
         updatedtime = timeSwapBuff + timeInMilliseconds;
@@ -347,8 +348,8 @@
         Double percentage = (double) 0;
 
         // Truncates both values to whole seconds, so 1500/125400 ms gives 1/125 s, which is 0%. A
-        // total under 1000 ms is worked out in milliseconds instead, and the initial 1 ms total
-        // gives 0%.
+        // total under 1000 ms is worked out in milliseconds instead. The initial 1 ms total and the
+        // 0 ms total of a clip with an unreadable length both give 0%.
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
         if (totalSeconds < 1) {
